The tips screen wires up its five category buttons through five nearly identical copied blocks in onCreateView and a matching five-case switch in onClick. The resource name for each category is typed twice: once for the label and once for the page that opens. Nothing ties the two together, so one can be changed or mistyped without the other. Adding or reordering a category also means touching several separate spots. Each category should be defined once, so the label and the opened page always use the same name. The visible behaviour must stay exactly as it is today.

Today onCreateView repeats the same five statements for every button. It finds tips_btn1 to tips_btn5 by id, resolves "tips_tricks_cat_1" to "tips_tricks_cat_5" with getIdentifier, sets the text and the tipps_and_tricks colour, and registers the fragment as click listener. onClick then switches on v.getId() and hard-codes the same five strings again when it calls KleineHelferWebView.newInstance. The file's own header already says that the name passed on must match the one used for the label. That is a warning about a pairing the code does not enforce. It is kept in sync only by copying literals by hand.

The real need is one place that says which button belongs to which category key. I want two static tables in the fragment, CATEGORY_BUTTON_IDS and CATEGORY_KEYS, listed in the same order. onCreateView loops over them and runs the same setup as before for each button. onClick finds the clicked id's position in the button table and reads the key from the same position. With that, the label key and the navigation key for a button are the same array element, and they cannot drift apart.

One obvious alternative is to keep the switch and only pull the strings out into constants. That still leaves five cases that each have to pick the right constant, so the mismatch risk moves rather than disappears. Another is to store the key on each button with setTag and read it back in onClick. That works, but it makes the click path depend on view state that the layout might also use, and I do not know for sure that it doesn't. A lookup in a static table keeps onClick independent of anything set on the view. It also stops relying on R.id values being compile-time constants. A switch needs those, and they would not be constants if the code moved into a library module.

For the lookup I want a small private static helper, categoryIndexOf(int viewId). It scans CATEGORY_BUTTON_IDS and returns the matching index, or -1 when the id is none of them. With five entries a linear scan is trivial, and a map would be heavier than what it replaces. onClick then returns early on -1, which keeps the current default branch behaviour of ignoring clicks from any other view.

Behaviour must stay identical. The buttons get the same text, the same colour and the same listener, in the same order. The click still calls getBaseActivity().navigateTo with KleineHelferWebView.newInstance(key, getString(R.string.tipps_and_tricks)), true and null. The missing-resource case also stays as it is. getIdentifier still returns 0 for an unknown name, and getString(0) still throws Resources.NotFoundException when the screen opens. I keep the comment explaining that inside the loop, because it remains true. Changing that failure mode would be a separate decision. newInstance keeps its signature, so the call from KleineHelferFragment and the test's instanceof check on the fragment are unaffected.

Here is a concrete case. A click on tips_btn3 goes through the switch today, hits the third case and passes "tips_tricks_cat_3". Afterwards categoryIndexOf(R.id.tips_btn3) returns 2, and CATEGORY_KEYS[2] is "tips_tricks_cat_3", so the same page opens with the same title. A click arriving from some other view with an unrelated id hits default and returns today. Afterwards categoryIndexOf returns -1 and onClick returns before navigating. Neither case changes what the user sees.

Adding a sixth category shows the gain. Today it means another five-statement block plus another switch case, with the key typed twice. Afterwards it is one id and one key appended to the two tables, plus the button in the layout. Reordering categories becomes a matter of reordering table entries rather than moving whole blocks around.

The tables bring one new edge. CATEGORY_BUTTON_IDS and CATEGORY_KEYS must have the same length. The loop runs over the button table, so a shorter key table would throw ArrayIndexOutOfBoundsException on the first missing key. A longer one would simply leave keys unused. I keep the two declarations next to each other with a comment saying they are parallel, so the pairing is visible at a glance.

Some comments become false and need fixing. The header sentence about the name having to match turns into a statement that ids and names are paired in one table. The newInstance javadoc says the categories are fixed in onCreateView and onClick, and that should point at the tables instead. The comment at the top of onClick talks about "each case", which no longer exists once the switch is gone.

A test should pin down three things. The two tables have equal length. Every key resolves to an existing string resource. Clicking each of the five buttons navigates to a KleineHelferWebView built with the key at the same position. It is also worth checking that a click from an unrelated view leaves the current fragment in place, which mirrors the old default branch.

@@ -2,8 +2,8 @@
  * Shows a tips screen with five buttons whose labels are string resources looked up by name,
  * tips_tricks_cat_1 to tips_tricks_cat_5, all tinted with the tipps_and_tricks color and sharing
  * this fragment as click listener. A click opens KleineHelferWebView with the same resource name
- * and the tipps_and_tricks title through the base activity's navigateTo, so the name passed on
- * must match the one used for the label.
+ * and the tipps_and_tricks title through the base activity's navigateTo. Button ids and resource
+ * names are paired in one table, so the label and the opened page always use the same name.
  */
 package de.mellavel.app.gui;
 
@@ -17,8 +17,16 @@
 
 public class TippsFragment extends BaseFragment implements View.OnClickListener {
 
+    // Parallel tables: the button at position i shows and opens the string resource named at position i.
+    private static final int[] CATEGORY_BUTTON_IDS = {
+            R.id.tips_btn1, R.id.tips_btn2, R.id.tips_btn3, R.id.tips_btn4, R.id.tips_btn5
+    };
+    private static final String[] CATEGORY_KEYS = {
+            "tips_tricks_cat_1", "tips_tricks_cat_2", "tips_tricks_cat_3", "tips_tricks_cat_4", "tips_tricks_cat_5"
+    };
+
     /**
-     * Takes no arguments, because the five categories are fixed in onCreateView and onClick.
+     * Takes no arguments, because the five categories are fixed in CATEGORY_BUTTON_IDS and CATEGORY_KEYS.
      */
     public static TippsFragment newInstance() {
         TippsFragment tippsFragment = new  TippsFragment();
@@ -31,38 +39,16 @@
         trackingScreenName = "Tipps & Tricks";
         View view =  inflater.inflate(R.layout.layout_tipps_fragment, container, false);
 
-        Button hilfeButton1 = (Button)view.findViewById(R.id.tips_btn1);
-        // getIdentifier resolves the name at run time and returns 0 when no such string exists,
-        // and getString(0) then throws Resources.NotFoundException. A renamed or missing resource
-        // therefore fails only when this screen is opened, not at build time.
-        int btn1TextResId = getResources().getIdentifier("tips_tricks_cat_1", "string", getActivity().getPackageName());
-        hilfeButton1.setText(getResources().getString(btn1TextResId));
-        hilfeButton1.setTextColor(getResources().getColor(R.color.tipps_and_tricks));
-        hilfeButton1.setOnClickListener(this);
-
-        Button hilfeButton2 = (Button)view.findViewById(R.id.tips_btn2);
-        int btn2TextResId = getResources().getIdentifier("tips_tricks_cat_2", "string", getActivity().getPackageName());
-        hilfeButton2.setText(getResources().getString(btn2TextResId));
-        hilfeButton2.setTextColor(getResources().getColor(R.color.tipps_and_tricks));
-        hilfeButton2.setOnClickListener(this);
-
-        Button hilfeButton3 = (Button)view.findViewById(R.id.tips_btn3);
-        int btn3TextResId = getResources().getIdentifier("tips_tricks_cat_3", "string", getActivity().getPackageName());
-        hilfeButton3.setText(getResources().getString(btn3TextResId));
-        hilfeButton3.setTextColor(getResources().getColor(R.color.tipps_and_tricks));
-        hilfeButton3.setOnClickListener(this);
-
-        Button hilfeButton4 = (Button)view.findViewById(R.id.tips_btn4);
-        int btn4TextResId = getResources().getIdentifier("tips_tricks_cat_4", "string", getActivity().getPackageName());
-        hilfeButton4.setText(getResources().getString(btn4TextResId));
-        hilfeButton4.setTextColor(getResources().getColor(R.color.tipps_and_tricks));
-        hilfeButton4.setOnClickListener(this);
-
-        Button hilfeButton5 = (Button)view.findViewById(R.id.tips_btn5);
-        int btn5TextResId = getResources().getIdentifier("tips_tricks_cat_5", "string", getActivity().getPackageName());
-        hilfeButton5.setText(getResources().getString(btn5TextResId));
-        hilfeButton5.setTextColor(getResources().getColor(R.color.tipps_and_tricks));
-        hilfeButton5.setOnClickListener(this);
+        for (int i = 0; i < CATEGORY_BUTTON_IDS.length; i++) {
+            Button categoryButton = (Button)view.findViewById(CATEGORY_BUTTON_IDS[i]);
+            // getIdentifier resolves the name at run time and returns 0 when no such string exists,
+            // and getString(0) then throws Resources.NotFoundException. A renamed or missing resource
+            // therefore fails only when this screen is opened, not at build time.
+            int textResId = getResources().getIdentifier(CATEGORY_KEYS[i], "string", getActivity().getPackageName());
+            categoryButton.setText(getResources().getString(textResId));
+            categoryButton.setTextColor(getResources().getColor(R.color.tipps_and_tricks));
+            categoryButton.setOnClickListener(this);
+        }
 
         return view;
     }
@@ -70,27 +56,25 @@
     @Override
     public void onClick(View v){
 
-        // Each case passes the same key that onCreateView used for that button's label; clicks
-        // from any other view are ignored.
-        switch (v.getId()) {
-            case R.id.tips_btn1:
-                getBaseActivity().navigateTo(KleineHelferWebView.newInstance("tips_tricks_cat_1", getString(R.string.tipps_and_tricks)),true,null);
-                break;
-            case R.id.tips_btn2:
-                getBaseActivity().navigateTo(KleineHelferWebView.newInstance("tips_tricks_cat_2", getString(R.string.tipps_and_tricks)), true,null);
-                break;
-            case R.id.tips_btn3:
-                getBaseActivity().navigateTo(KleineHelferWebView.newInstance("tips_tricks_cat_3", getString(R.string.tipps_and_tricks)),true,null);
-                break;
-            case R.id.tips_btn4:
-                getBaseActivity().navigateTo(KleineHelferWebView.newInstance("tips_tricks_cat_4",getString(R.string.tipps_and_tricks)),true,null);
-                break;
-            case R.id.tips_btn5:
-                getBaseActivity().navigateTo(KleineHelferWebView.newInstance("tips_tricks_cat_5",getString(R.string.tipps_and_tricks)),true,null);
-                break;
-            default:
-                return;
+        // Looks the button up in the same table that onCreateView used for its label, so the key
+        // passed on always matches; clicks from any other view are ignored.
+        int index = categoryIndexOf(v.getId());
+        if (index < 0) {
+            return;
         }
+        getBaseActivity().navigateTo(KleineHelferWebView.newInstance(CATEGORY_KEYS[index], getString(R.string.tipps_and_tricks)), true, null);
+    }
+
+    /**
+     * Returns the position of the given view id in CATEGORY_BUTTON_IDS, or -1 if it is none of them.
+     */
+    private static int categoryIndexOf(int viewId) {
+        for (int i = 0; i < CATEGORY_BUTTON_IDS.length; i++) {
+            if (CATEGORY_BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
